When the app starts with no saved login, the user data service still overwrites its fields with the preference fallbacks. The user id becomes -1 instead of 0, and the phone and token become null instead of empty strings. Any code that treats these fields as "empty when logged out" then sees a bogus id or hits a null string. The service should change a field only when a value was actually saved. Otherwise the field keeps its initial default. The history getters must keep returning exactly what they return today.

In onCreate the service publishes itself and then copies three values from preferences into its own fields. It assigns getHistoryUserId().longValue(), getHistoryUserPhone() and getHistoryUserToken() unconditionally. Each getter has its own fallback: getLong falls back to -1L, and both getString calls fall back to null. So on a fresh install, or after the keys have been cleared, the fields userId=0L, userPhone="" and userToken="" are replaced by -1, null and null. The existing comments even say so. They describe it as how the class behaves, but it clashes with the defaults the fields declare. Code that checks userPhone.length() or compares userId against 0 would break or misread the state.

The cause is that onCreate cannot tell "nothing stored" apart from "this was stored". It only sees the fallback value. One option is to compare against the fallbacks, skipping the id when it equals -1 and the strings when they are null. That works for the strings, but it is ambiguous for the id: a stored -1 looks the same as a missing one. The clearer test is SharedPreferences.contains on the key itself. It answers exactly the question onCreate needs, so I add a small private hasHistory(String key) helper that opens the same preferences file and asks contains. onCreate then assigns each field only when its key is present.

The history getters must not change behaviour. Another class takes the service and calls getHistoryUserPhone() directly, and it presumably relies on null meaning "no saved phone". So getHistoryUserId, getHistoryUserPhone and getHistoryUserToken keep the same fallbacks (-1L, null, null) and the same return types. Only onCreate's use of them changes.

Because hasHistory and the getters must agree on the file name and keys, I pull the name "com.galreren.soft" and the three key strings "HISTORY_USER_ID", "HISTORY_USER_PHONE" and "HISTORY_USER_TOKEN" into private static final constants. The getters and onCreate's contains checks then cannot drift apart. The values are character for character the same, so saved data keeps working and the storage format does not change. The mode argument stays 0. I keep the constants private, since no other class needs them.

The comments around onCreate have to be corrected. The note that instance is set before the loads, which go through getInstance, stays true. The sentences saying userId becomes -1 and that the phone and token become null replacing their defaults become false. They turn into a statement that only stored values replace the defaults. The comment on getHistoryUserId about the preferences file and private mode remains accurate.

Here are two examples. On a fresh install with no keys, the present code leaves userId=-1, userPhone=null and userToken=null. With the fix the three contains checks are false, so userId stays 0, userPhone stays "" and userToken stays "". In the second case the stored id is 42 and a phone is saved, but the token key was removed. The present code gives userId=42, the saved phone, and userToken=null. The new code gives userId=42, the saved phone, and userToken="". When all three keys are present, both versions produce identical fields.

As for edge cases, putString with a null value removes the key, so a "stored null" string counts as absent and keeps the default. That matches the intent. If a key exists with the wrong type, getLong or getString would throw ClassCastException exactly as before, because the getters are unchanged. A stored id of -1 is now copied into userId rather than being treated as missing. That is the faithful reading of what was saved. userName, userRole, userAlias and extras are not loaded here and are untouched.

A test should run onCreate against empty preferences and assert the fields are 0, "" and "". It should then store only the id and phone and assert the token stays "" while the other two take the stored values. It should also check that getHistoryUserPhone() still returns null on empty preferences and that getHistoryUserId() still returns -1.

@@ -16,6 +16,12 @@
 public class UserDataService extends Service {
 
     private static UserDataService instance;
+
+    //偏好文件名及各项键名
+    private static final String PREFS_NAME="com.galreren.soft";
+    private static final String KEY_USER_ID="HISTORY_USER_ID";
+    private static final String KEY_USER_PHONE="HISTORY_USER_PHONE";
+    private static final String KEY_USER_TOKEN="HISTORY_USER_TOKEN";
 
     //用户ID、手机、token等信息
     public long userId=0L;
@@ -54,16 +60,17 @@
     public void onCreate() {
         super.onCreate();
 
-        // instance is set before the loads below, which go through getInstance. getLong falls back
-        // to -1, so with no stored id userId becomes -1 rather than the initial 0.
+        // instance is set before the loads below, which go through getInstance.
         instance=this;
 
-        getInstance().userId=getHistoryUserId().longValue();
-
-        // With nothing stored, the phone and token become null, replacing their empty-string
-        // defaults.
-        getInstance().userPhone=getHistoryUserPhone();
-        getInstance().userToken=getHistoryUserToken();
+        // Only values actually present in the preferences replace the field defaults, so with
+        // nothing stored userId stays 0 and the phone and token stay empty strings.
+        if(hasHistory(KEY_USER_ID))
+            getInstance().userId=getHistoryUserId().longValue();
+        if(hasHistory(KEY_USER_PHONE))
+            getInstance().userPhone=getHistoryUserPhone();
+        if(hasHistory(KEY_USER_TOKEN))
+            getInstance().userToken=getHistoryUserToken();
     }
 
     @Override
@@ -71,22 +78,28 @@
         super.onDestroy();
     }
 
+    //判断偏好中是否存有某项
+    private boolean hasHistory(String key){
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,0);
+        return preferences.contains(key);
+    }
+
     //取出用户ID
     public Long getHistoryUserId(){
         // All three values come from the preferences file com.galreren.soft in private mode (0).
-        SharedPreferences preferences= getSharedPreferences("com.galreren.soft",0);
-        return preferences.getLong("HISTORY_USER_ID",-1L);
+        SharedPreferences preferences= getSharedPreferences(PREFS_NAME,0);
+        return preferences.getLong(KEY_USER_ID,-1L);
     }
 
     //取出用户手机号
     public String getHistoryUserPhone(){
-        SharedPreferences preferences=getSharedPreferences("com.galreren.soft",0);
-        return preferences.getString("HISTORY_USER_PHONE",null);
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,0);
+        return preferences.getString(KEY_USER_PHONE,null);
     }
 
     //取出用户token
     public String getHistoryUserToken(){
-        SharedPreferences preferences=getSharedPreferences("com.galreren.soft",0);
-        return preferences.getString("HISTORY_USER_TOKEN",null);
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME,0);
+        return preferences.getString(KEY_USER_TOKEN,null);
     }
 }
